The size a badge reports and the size it is drawn at are worked out by different rules, so a view that trusts the intrinsic size reserves the wrong space. The reported width ignores minWidth -1, drawing ignores the icon's minimum size, a dot reports minimums it never applies, and a single-character circle is wider than the size stored in the layout and ignores both minimums. Make the reported size, the stored layout size and the painted badge agree in whole pixels in all these cases. Borders stay uncounted, and computeWidth() and computeHeight() keep their meaning.

The badge size exists twice in this class. draw() computes a width and height, stores them in b.width and b.height, and paints from them. getIntrinsicWidth() and getIntrinsicHeight() build their own figures from computeWidth() and computeHeight(). Both start from text plus paddings, which hides the fact that several other rules differ.

The first difference is minWidth. In draw(), the value -1 means that the badge is at least as wide as it is high. In getIntrinsicWidth(), minWidth is only an operand of maxOf, so -1 never wins. Take a two-character text 12 px wide and 16 px tall, with 4 px paddings and no icon. draw() gets a width of 20 and a height of 24, then raises the width to 24. getIntrinsicWidth() returns maxOf(-1, 20), which is 20. With the new code both read 24.

The second difference is the icon. computeWidth() and computeHeight() take the larger of the text and the icon's minimum size, but draw() looks only at the text. For a text of 20 by 16 px, 4 px paddings and an icon whose minimum is 48 by 48, the reported size is 56 by 56, while the icon gets bounds of 28 by 24. The two sides have to meet somewhere, and I choose 56 by 56. Existing layouts already reserve that space, and a drawable squeezed below its own minimum is likely to look wrong.

The third difference is the single-character circle, and here draw() disagrees with itself. A character 8 px wide and 16 px tall with 4 px paddings gives b.width 16 and b.height 24. The circle is then painted with radius maxOf(16, 24) / 2, so its diameter is 24, which is 8 px more than b.width. The position is probably derived from half of b.width. If so, a circle aligned to a side edge reaches 4 px past the place the layout has for it. With b.width equal to the diameter, that overhang goes away. The circle keeps its size and its centre moves inwards by 4 px.

The circle also ignores the minimums. With minHeight 30 and the same character, the painted diameter is still 24, b.height is 30, and the intrinsic size is 24 wide by 30 high. That is three answers for one shape. A circle has only one dimension, so the sensible reading is that its diameter covers the content and both minimums. The new result is 30 by 30 everywhere, including the painted circle.

The last difference is the dot. draw() sizes an empty text as circleRadius * 2f in both directions and applies no minimum, but the intrinsic methods still take maxOf with minWidth and minHeight. A radius of 8 with minWidth 40 is therefore reported as 40 px wide and sized as 16. I follow the drawn dot, because the minimums exist to give text room and a dot has no text. The reported width becomes 16.

The cure is one measuring step that both sides call. It picks one of three cases, dot, circle or text over the icon, and fills in the text size and the badge size. draw() copies the badge size into the layout, and the intrinsic methods return it as integers. I considered copying the missing rules into each intrinsic method. That would fix today's cases, but it would leave the same trap for the next rule someone adds.

I also considered letting the intrinsic methods read b.width and b.height from the layout. Those values are only as fresh as the last draw, so a first measurement would see nothing useful. Writing the layout from an intrinsic size call is no better, because a size query should not alter the numbers of the last draw. The measuring step therefore writes to a small private holder and leaves the layout alone. The holder is reused, since draw() can run on every frame and should not allocate for this.

Rounding needs care. draw() turns the right and bottom edges into integers by truncation, starting from an integer left and top, so the icon bounds already span the truncated width and height at ordinary positions. Truncating the reported size matches that, while rounding up would report a pixel that is not drawn. The circle's diameter is built from truncated integers today, and I keep it an integer, so its reported and painted sizes are identical.

computeWidth() and computeHeight() are public and may well be called elsewhere, so their signatures and their meaning stay: the larger of text and icon, plus paddings, with no minimums and no circle rule. They now share the content calculation with the measuring step. Truncating after adding the integer paddings gives the same whole number as truncating before, as long as the paddings are not negative.

ViewStateHolder extends this class, so it inherits the corrected sizes. Every public property and method it can use today keeps its name, type and default, and everything new is private. The visible effects for it are limited to the cases above. A text of two or more characters, with no icon minimum and minWidth left at -2, keeps its drawn and reported size.

Null text needs no special treatment. Nothing is drawn for it, and the intrinsic methods report the dot size because isTextEmpty() is true for null as well. That stays, except that the minimums no longer enlarge it. A missing paint still gives a text size of zero, so such a badge falls back to its paddings, or to the icon's minimum plus paddings. Neither size calculation reads the border today, and I leave it out, because counting it would be a separate decision about how badges sit against an edge.

Several comments have to follow. The header should say that one calculation decides the size, and the remark that -1 does not square the badge in the intrinsic methods becomes false. The descriptions of circular, minHeight and minWidth should state how the minimums treat circles and dots. The worked example with width 28 and height 24 belongs next to the text rule, with the note that it assumes no icon minimum.

A test should draw each kind of badge and then compare the intrinsic size with the truncated layout.width and layout.height. The cases worth pinning are minWidth -1 with a narrow two-character text, an icon minimum larger than the text, a single character with and without minHeight 30, and a dot with minWidth 40. One more check should query the intrinsic size between two draws, with a changed text, and confirm that the layout still holds the figures of the earlier draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge as a plain dot when text is empty, or as text over a circle or the icon drawable.
  * draw() resolves gravity for layout direction and writes size, offsets and the final left/top
- * into the shared BadgeLayout, then paints from those numbers. Paddings and the circular rule feed
- * both draw() and the intrinsic size methods, so a change to them affects measured and drawn size
- * together. Nothing is drawn while text is null.
+ * into the shared BadgeLayout, then paints from those numbers. The badge size comes from
+ * measureBadge() alone, for draw() and for the intrinsic size methods, so the reported size is the
+ * drawn size in whole pixels. Borders are not counted in it. Nothing is drawn while text is null.
  */
 package unnamed
 
@@ -52,17 +52,27 @@
     /** 角标文字大小(px) */
     var textSize: Float = ViewUtils.getScreenDensity() * 12
     
-    /** 是否圆形角标，用于单字符文本 */
+    /**
+     * 是否圆形角标，用于单字符文本
+     * The diameter covers the text, the icon's minimum size, the paddings and both minimums, and
+     * it is used as the badge's width and height alike.
+     */
     val circular: Boolean = true
 
     /** 圆半径(px) */
     var circleRadius = (ViewUtils.getScreenDensity() * 4).toInt()
     
-    /** 最小高度(px)，不大于0时无效 */
+    /** 最小高度(px)，不大于0时无效。圆形角标的直径不小于该值，圆点不受影响 */
     var minHeight = -2
     
-    /** 最小宽度(px)，-1 表示至少与高度相同，不大于0的其他值无效 */
+    /**
+     * 最小宽度(px)，-1 表示至少与高度相同，不大于0的其他值无效。
+     * 圆形角标的直径不小于该值，圆点不受影响
+     */
     var minWidth = -2
+
+    /** 复用的测量结果，避免每次绘制时分配对象 */
+    private val badgeSize = BadgeSize()
 
     override fun draw(canvas: Canvas) {
         // A null text skips drawing entirely, while an empty text still draws the dot.
@@ -91,41 +101,10 @@
             b.offsetX = anchorXRtl
             b.offsetY = anchorYRtl
         }
-        val textPaint = paint
-        // A missing paint yields zero text width and height, so a text badge shrinks to its
-        // paddings.
-        val textWidth =
-            if (TextUtils.isEmpty(text)) 0f 
-            else textPaint?.measureText(text!!) ?: 0f
-        val textHeight = (textPaint?.descent() ?: 0f) - (textPaint?.ascent() ?: 0f)
-        
-        var width: Float
-        var height: Float
-        
-        // 设置角标宽高
-        if (isTextEmpty()) {
-            height = circleRadius * 2f
-            width = circleRadius * 2f
-        } else {
-            // 文字有内边界
-            height = textHeight + paddingTop + paddingBottom
-            // 考虑最小高度：高度取预测返回值和最小高度中较大的一个
-            if (minHeight > 0) {
-                height = maxOf(height, minHeight.toFloat())
-            }
-            width = textWidth + paddingLeft + paddingRight
-            // Worked example: text 20 px wide and 16 px tall with 4 px paddings gives width 28 and
-            // height 24. A minWidth of -1 keeps 28, 40 raises it to 40, and 0 or -2 leave it
-            // unchanged.
-            width = when (minWidth) {
-                // 文字圆形角标
-                -1 -> maxOf(width, height)
-                in 1 .. Int.MAX_VALUE -> maxOf(width, minWidth.toFloat())
-                else -> width
-            }
-        }
-        b.width = width
-        b.height = height
+        // 设置角标宽高，与固有尺寸使用同一测量结果
+        val size = measureBadge()
+        b.width = size.width
+        b.height = size.height
         
         // 设置角标位置
         val absGravity = Gravity.getAbsoluteGravity(b.gravity,
@@ -199,20 +178,20 @@
 
             // Shifting left by half the width and down by half the height, then subtracting
             // descent in drawText, centers the glyph box on centerX, centerY.
-            atomX -= textWidth / 2.0f
-            atomY += textHeight / 2.0f
+            atomX -= size.textWidth / 2.0f
+            atomY += size.textHeight / 2.0f
 
             val absoluteLeft = b.left
             val absoluteTop = b.top
-            val absoluteRight = (absoluteLeft + width).toInt()
-            val absoluteBottom = (absoluteTop + height).toInt()
+            val absoluteRight = (absoluteLeft + b.width).toInt()
+            val absoluteBottom = (absoluteTop + b.height).toInt()
             
-            // 支持特定字符文本采用圆形角标
-            if (circular && text?.length == 1) {
+            // 支持特定字符文本采用圆形角标，此时宽高均为直径
+            if (isCircleText()) {
                 if (backgroundColor != 0) {
                     paint.color = backgroundColor
                     canvas.drawCircle(centerX.toFloat(),
-                        centerY.toFloat(), maxOf(computeWidth(), computeHeight()) / 2.0f, paint
+                        centerY.toFloat(), b.width / 2.0f, paint
                     )
                 }
             } else {
@@ -232,10 +211,7 @@
      * @return 角标宽
      */
     fun computeWidth(): Int {
-        val textWidth =
-            if (!TextUtils.isEmpty(text)) paint?.measureText(text!!) ?: 0f else 0f
-        val iconWidth = icon?.minimumWidth ?: 0
-        return maxOf(textWidth.toInt(), iconWidth) + paddingLeft + paddingRight
+        return contentWidth(measureTextWidth()).toInt()
     }
     
     /**
@@ -243,25 +219,99 @@
      * @return 角标高
      */
     fun computeHeight(): Int {
-        val textHeight = (paint?.descent() ?: 0f) - (paint?.ascent() ?: 0f)
+        return contentHeight(measureTextHeight()).toInt()
+    }
+    
+    override fun getIntrinsicWidth(): Int {
+        // Truncated, as draw() truncates the right and bottom edges of the icon.
+        return measureBadge().width.toInt()
+    }
+    
+    override fun getIntrinsicHeight(): Int {
+        return measureBadge().height.toInt()
+    }
+    
+    /** 角标测量结果(px) */
+    private class BadgeSize {
+        var textWidth = 0f
+        var textHeight = 0f
+        var width = 0f
+        var height = 0f
+    }
+    
+    /**
+     * 测量角标，绘制尺寸与固有尺寸都以此为准
+     * The returned object is reused by the next call. The shared layout is left alone, because the
+     * intrinsic size may be asked for between two draws.
+     */
+    private fun measureBadge(): BadgeSize {
+        val size = badgeSize
+        size.textWidth = measureTextWidth()
+        size.textHeight = measureTextHeight()
+        when {
+            isTextEmpty() -> {
+                // 圆点不受最小宽高影响
+                size.width = circleRadius * 2f
+                size.height = circleRadius * 2f
+            }
+            isCircleText() -> measureCircle(size)
+            else -> measureTextBadge(size)
+        }
+        return size
+    }
+    
+    private fun measureCircle(size: BadgeSize) {
+        // The diameter is a whole number of pixels, so the reported and painted circle are equal.
+        // Minimums that are not positive never win here.
+        val content = maxOf(contentWidth(size.textWidth), contentHeight(size.textHeight)).toInt()
+        val diameter = maxOf(content, minWidth, minHeight).toFloat()
+        size.width = diameter
+        size.height = diameter
+    }
+    
+    private fun measureTextBadge(size: BadgeSize) {
+        var height = contentHeight(size.textHeight)
+        // 考虑最小高度：取内容高度和最小高度中较大的一个
+        if (minHeight > 0) {
+            height = maxOf(height, minHeight.toFloat())
+        }
+        val width = contentWidth(size.textWidth)
+        // Worked example without an icon minimum: text 20 px wide and 16 px tall with 4 px paddings
+        // gives width 28 and height 24. A minWidth of -1 keeps 28, 40 raises it to 40, and 0 or -2
+        // leave it unchanged.
+        size.width = when (minWidth) {
+            -1 -> maxOf(width, height)
+            in 1 .. Int.MAX_VALUE -> maxOf(width, minWidth.toFloat())
+            else -> width
+        }
+        size.height = height
+    }
+    
+    /** 文本与图标最小宽度中较大的一个，加上左右内边距 */
+    private fun contentWidth(textWidth: Float): Float {
+        val iconWidth = icon?.minimumWidth ?: 0
+        return maxOf(textWidth, iconWidth.toFloat()) + paddingLeft + paddingRight
+    }
+    
+    /** 文本与图标最小高度中较大的一个，加上上下内边距 */
+    private fun contentHeight(textHeight: Float): Float {
         val iconHeight = icon?.minimumHeight ?: 0
-        return maxOf(textHeight.toInt(), iconHeight) + paddingTop + paddingBottom
-    }
-    
-    override fun getIntrinsicWidth(): Int {
-        val objectWidth = if (isTextEmpty()) circleRadius * 2
-        else if (circular && text?.length == 1) maxOf(computeWidth(), computeHeight())
-        else computeWidth()
-        // Here minWidth and minHeight act only as plain maxima, so their -2 defaults never win,
-        // and -1 does not square the badge as it does in draw().
-        return maxOf(minWidth, objectWidth)
-    }
-    
-    override fun getIntrinsicHeight(): Int {
-        val objectHeight = if (isTextEmpty()) circleRadius * 2
-        else if (circular && text?.length == 1) maxOf(computeWidth(), computeHeight())
-        else computeHeight()
-        return maxOf(minHeight, objectHeight)
+        return maxOf(textHeight, iconHeight.toFloat()) + paddingTop + paddingBottom
+    }
+    
+    // A missing paint yields zero text width and height, so only the icon's minimum size and the
+    // paddings are left to size a text badge.
+    private fun measureTextWidth(): Float {
+        return if (isTextEmpty()) 0f else paint?.measureText(text!!) ?: 0f
+    }
+    
+    private fun measureTextHeight(): Float {
+        return (paint?.descent() ?: 0f) - (paint?.ascent() ?: 0f)
+    }
+    
+    /** 单字符文本是否以圆形绘制 */
+    private fun isCircleText(): Boolean {
+        return circular && text?.length == 1
     }
     
     fun isTextEmpty(): Boolean {
